In the callback version of fetchData, the error screen for a failed request is put together twice, once for thrown exceptions and once for non-200 codes, so the two can drift apart. Define it once and simplify the redundant success-code test, leaving behaviour unchanged.

A request in this fetchData can fail in two ways. Either something throws and connectExceptionHandler receives it, or a BaseModel arrives whose code is not 200. Both paths end in the same call: onError with showError and an ErrorScreen holding a message, requestFactory.endPoint and requestFactory.requestParam. Only the message differs, yet the whole construction is written out in each place, on one line in the handler and across eight in the response branch. Anyone who changes what the error screen carries has to remember both.

The condition guarding the second path also says more than it needs to. It asks whether response.code is null or differs from 200, but in Kotlin null != 200 is already true, so the first half never decides anything. A code of 404 is a failure under both forms, a null code is a failure under both, and 200 reaches proceedResponse under both.

I want the shared call in a small function local to fetchData that takes just the message. It can use requestFactory directly, so no extra parameters are needed, and nothing is added to what subclasses such as LoginViewModel or SearchExamViewModel inherit. A member of the class would need the factory passed in each time for no gain. It has to keep going through onError, since that is open and a subclass may override it, and it must read showError when the failure happens, not when the request starts, because that is what both places do today.

The messages stay with their callers, including the toString calls. An exception without a message therefore still yields the text "null", and a 404 whose formattedMessage is "Not found" still yields that text with the same endpoint and parameters. Tests should pin down both failure paths: the same endpoint and parameters in the posted ErrorScreen, a null code treated as a failure, and nothing posted to errorDialog when showError is turned off before the failure arrives.

@@ -49,9 +49,14 @@
         requestFactory: BaseRequestFactory,
         proceedResponse: (Any) -> Any) {
 
-        // Built for each call so the ErrorScreen carries this request's endpoint and parameters.
+        // Local to each call so the ErrorScreen carries this request's endpoint and parameters;
+        // showError is read when the failure happens.
+        fun reportFailure(message: String) {
+            onError(showError, ErrorScreen(message, requestFactory.endPoint, requestFactory.requestParam))
+        }
+
         val connectExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            onError(showError, ErrorScreen(throwable.message.toString(), requestFactory.endPoint, requestFactory.requestParam))
+            reportFailure(throwable.message.toString())
         }
         if (showLoader)
             showFullLoading.postValue(true)
@@ -72,15 +77,8 @@
                         when {
                             // Only code 200 counts as success; for example, a code of 404 or a
                             // missing code sends formattedMessage to onError.
-                            response.code == null || response.code != 200 -> {
-                                onError(
-                                    showError,
-                                    ErrorScreen(
-                                        response.formattedMessage.toString(),
-                                        requestFactory.endPoint,
-                                        requestFactory.requestParam
-                                    )
-                                )
+                            response.code != 200 -> {
+                                reportFailure(response.formattedMessage.toString())
                             }
                             else -> {
                                 proceedResponse(response)
